The grid in the album and game screens scrolls only when the selection moves past the visible rows. On a touch-only device this is a dead end: a tap can select only cells already on screen, so rows below the visible height can never be reached. Nothing on screen shows that more rows exist or where the view sits in the list. When a scrollable grid has more rows than fit, it should show a scroll indicator at its right edge. Tapping above or below the indicator's thumb should page the grid up or down, moving the selection with it.

Today the grid works out its columns in layout() from columnCount or from the width divided by the slot width. It then clamps the selection and calls showSelected(). That method moves firstRow only when the selected row leaves the window of visibleRows() rows. paintClipped() draws from firstRow down until a cell's top edge passes the bottom. handlePointer() maps a tap to a row offset from firstRow and a column, and selects that cell. Taps outside the centred grid return -1.

The gap is that firstRow moves only when the selection moves, and with a pointer the selection can only move to a cell that is already drawn. Tapping the bottom visible row selects it, but that row is already inside the window, so showSelected() leaves firstRow alone. A pointer user is stuck on the first screen of rows for good. Key users can scroll, but they get no sign that more rows exist below or above. GameState builds a 50-pixel-cell grid in a fixed height, and MainMenuScreen2 builds one in the height minus 44, so both can easily overflow.

I want one thing to answer both problems: a thin scroll bar at the right edge, drawn only when scrolling is on and the rows overflow the height. It shows where the view is. Its free track is also a tap target that pages the grid. I will not add drag gestures. handlePointer(px, py) is the only pointer entry the screens use, and it gets a single point, so there is no press-and-move sequence to build on. Paging through taps fits what already arrives.

The bar needs room. I could draw it over the right margin that centring leaves, but that margin is often zero. A width of 240 with 48-pixel slots gives exactly five columns and no margin, and the bar would cover the last column. So layout() first works out the columns from the full width, as now, and then checks whether rowCount() exceeds visibleRows(). Only if it does, and scrollable is true, does it set barWidth to SCROLL_BAR_WIDTH (4 pixels) and work the columns out again from width minus barWidth. The shared column rule moves into a small helper, columnsFor(room, slot), so both passes clamp to at least one column the same way. The second pass can only lose columns, which adds rows, so the list still overflows and the bar is still justified. Grids that fit keep barWidth at 0 and get exactly the columns and centring they get today. The ItemListScreen grid, which turns scrolling off, also never gets a bar.

paintClipped() and handlePointer() both compute left by centring columns * slot in the width. Both now centre in width minus barWidth. Otherwise the drawn cells and the tap mapping could disagree, or the grid could spill under the bar. For a grid with no bar the expression is unchanged. The centring comment in paintClipped gets reworded to mention the bar. The worked example in handlePointer measures from left, so it stays true.

The bar is drawn after the cells, in paintScrollBar(). It fills a dark track over the full height at x + width - barWidth, then a lighter thumb. Graphics is the only drawing API here, and the Drawable cells pick their own colours, so I save g.getColor() and restore it afterwards. That way the next pane does not inherit my colour.

The thumb's size and place come from two helpers that the pointer code also uses, so the picture and the hit test always agree. thumbHeight() is height * visibleRows() / rowCount(), never less than barWidth so it stays tappable. thumbTop() spreads firstRow over the range rowCount() - visibleRows(). A range of zero or less returns y, which avoids a division by zero. firstRow is clamped to the range, because the caller's Vector could shrink without a layout().

In handlePointer, after the bounds check, a tap with barWidth > 0 and px at or past x + width - barWidth goes to the bar instead of the cells. Above the thumb it pages up, below it pages down, and on the thumb it returns -1. A tap on the thumb does not select anything, so -1 matches what a tap outside the cells returns now.

Paging lives in page(direction). The simple idea is to add visibleRows() * columns to selectedIndex and let showSelected() catch up. But showSelected() scrolls just far enough to bring the row to the bottom of the window, so a page down would move the view by one row. Instead, page() moves firstRow by a screen of rows, clamped between 0 and the range. It then shifts the selection by the same number of rows, so the selection keeps its place on screen. The selected row was inside the old window, so the shifted row lies inside the new one. showSelected(), run through select(), then leaves firstRow where page() put it. If the last row is short and lacks the selected column, the last cell is taken instead. Its row is the last row, which is inside the new window because the shifted row already was. If the window cannot move, or nothing is selected, page() returns -1 and changes nothing. Otherwise it goes through select(), so the listener hears about the change and the screen repaints, the same as for a cell tap.

Here is a worked example, using the GameState settings: cells of 50, padding 2, so a slot of 54. Assume a width of 240, a height of 200, rowSpacing 0, and 20 items. rowStep is 54 and visibleRows() is 3. Today there are 4 columns and 5 rows, left is x + 12, and the cells end at x + 228. A tap at (x + 238, y + 150) falls past the grid and returns -1, and rows 3 and 4 cannot be reached by pointer at all. With the new lines, 5 rows exceed 3, so barWidth becomes 4 and the columns come from 236 / 54, still 4. left becomes x + 10. The thumb is 200 * 3 / 5 = 120 high and starts at y. The same tap is on the bar below the thumb, so page(1) runs. top is 0 + 3, clamped to the range 2. With index 1 selected, the new selection is 1 + 2 * 4 = 9, firstRow becomes 2, and handlePointer returns 9. The thumb then starts at y + 80 * 2 / 2 = y + 80.

As a second example, a grid of 12 such items has 3 rows, which fit. barWidth stays 0, left stays x + 12, and the same tap still returns -1, as it does now.

The bar state is computed in layout(), like the columns. So a later setScrollable() or setColumnCount() takes effect on the next layout(), and the header comment now says so. setItems() already calls layout(), and the existing callers call layout() or refresh() after changing settings. AlbumScreen with its fixed two columns keeps two columns and loses only 4 pixels of centring room when it overflows. No public name changes, and return values change for inputs that work today only in an overflowing grid. There, the narrower width can drop a column, which changes the index a cell tap or key press gives. A tap on the bar strip now returns the paged-to index, or -1 on the thumb.

A test should pin down several things. The column count must stay the same when the rows fit. Overflow must narrow the room by exactly four pixels. Taps above and below the thumb must return the shifted index and set firstRow to the clamped page. A page at either end must return -1 with no listener call. A short last row must fall back to the final cell.

@@ -3,7 +3,9 @@
  * height. layout() derives the column count from columnCount or from the width, then clamps the
  * selection. showSelected() shifts firstRow so the selected row stays among the visible rows. Key
  * and pointer input both go through select(), which updates the selection, tells the listener and
- * repaints. A new column setting takes effect only on the next layout() call.
+ * repaints. While scrolling is on and the rows overflow the height, a scroll bar at the right edge
+ * shows the visible part, and taps on it page the grid. A new column or scrolling setting takes
+ * effect only on the next layout() call.
  */
 package app.album;
 
@@ -32,6 +34,10 @@
 	private int selectedIndex = -1;
 	/** Index of the first row shown. */
 	private int firstRow;
+	/** Width of the scroll bar drawn at the right edge. */
+	private static final int SCROLL_BAR_WIDTH = 4;
+	/** Width kept for the scroll bar: SCROLL_BAR_WIDTH while the rows overflow the height, else 0. */
+	private int barWidth;
 	private ListListener listener;
 
 	public ItemList2(int width, int height, int cellWidth, int cellHeight, Canvas canvas) {
@@ -70,9 +76,13 @@
 		int slot = cellWidth + 2 * cellPadding;
 		// Example: width 240, cellWidth 40 and cellPadding 4 give a slot of 48, and 240 / 48 = 5
 		// columns; a slot of 0 falls back to one column.
-		columns = columnCount > 0 ? columnCount : (slot > 0 ? width / slot : 1);
-		if (columns < 1) {
-			columns = 1;
+		barWidth = 0;
+		columns = columnsFor(width, slot);
+		// The bar takes room only when scrolling is on and the rows do not fit; the columns are
+		// then worked out again from the narrower width, which can only add rows.
+		if (scrollable && rowCount() > visibleRows()) {
+			barWidth = SCROLL_BAR_WIDTH;
+			columns = columnsFor(width - barWidth, slot);
 		}
 		if (selectedIndex >= items.size()) {
 			selectedIndex = items.size() - 1;
@@ -107,6 +117,15 @@
 	private int visibleRows() {
 		int rows = height / rowStep();
 		return rows < 1 ? 1 : rows;
+	}
+
+	private int rowCount() {
+		return (items.size() + columns - 1) / columns;
+	}
+
+	private int columnsFor(int room, int slot) {
+		int n = columnCount > 0 ? columnCount : (slot > 0 ? room / slot : 1);
+		return n < 1 ? 1 : n;
 	}
 
 	private void showSelected() {
@@ -126,8 +145,9 @@
 
 	protected void paintClipped(Graphics g) {
 		int slot = cellWidth + 2 * cellPadding;
-		// The width left over by the slots is split across both sides, which centres the grid.
-		int left = x + ((width - columns * slot) >> 1);
+		// The width left over by the slots and the bar is split across both sides, which centres
+		// the grid.
+		int left = x + ((width - barWidth - columns * slot) >> 1);
 		for (int i = firstRow * columns; i < items.size(); i++) {
 			int row = i / columns - firstRow;
 			int cellY = y + row * rowStep() + cellPadding;
@@ -138,6 +158,35 @@
 			int cellX = left + (i % columns) * slot + cellPadding;
 			((Drawable) items.elementAt(i)).draw(g, cellX, cellY, cellWidth, cellHeight, i == selectedIndex);
 		}
+		if (barWidth > 0) {
+			paintScrollBar(g);
+		}
+	}
+
+	private void paintScrollBar(Graphics g) {
+		int color = g.getColor();
+		int barX = x + width - barWidth;
+		g.setColor(0x404040);
+		g.fillRect(barX, y, barWidth, height);
+		g.setColor(0xC0C0C0);
+		g.fillRect(barX, thumbTop(), barWidth, thumbHeight());
+		g.setColor(color);
+	}
+
+	/** The thumb is as tall, relative to the height, as the visible rows are to all rows. */
+	private int thumbHeight() {
+		int rows = rowCount();
+		int h = rows > visibleRows() ? height * visibleRows() / rows : height;
+		return h < barWidth ? barWidth : h;
+	}
+
+	private int thumbTop() {
+		int range = rowCount() - visibleRows();
+		if (range <= 0) {
+			return y;
+		}
+		int top = firstRow > range ? range : firstRow;
+		return y + (height - thumbHeight()) * top / range;
 	}
 
 	/** Left and right step one cell, up and down one row; false at the edges. */
@@ -172,8 +221,16 @@
 		if (!visible || !Bounds.contains(px, py, x, y, width, height)) {
 			return -1;
 		}
+		// Above the thumb pages up, below it pages down; the thumb itself does nothing.
+		if (barWidth > 0 && px >= x + width - barWidth) {
+			int thumbTop = thumbTop();
+			if (py < thumbTop) {
+				return page(-1);
+			}
+			return py >= thumbTop + thumbHeight() ? page(1) : -1;
+		}
 		int slot = cellWidth + 2 * cellPadding;
-		int left = x + ((width - columns * slot) >> 1);
+		int left = x + ((width - barWidth - columns * slot) >> 1);
 		if (px < left || px >= left + columns * slot) {
 			return -1;
 		}
@@ -190,6 +247,36 @@
 	private void select(int index) {
 		setSelectedIndex(index);
 		AppMain.repaint();
+	}
+
+	/**
+	 * Moves the visible rows one screen up (-1) or down (1), kept within the grid, and moves the
+	 * selection by the same number of rows so it keeps its place on screen. Returns the new
+	 * selected index, or -1 when the grid is already at that end.
+	 */
+	private int page(int direction) {
+		if (selectedIndex < 0) {
+			return -1;
+		}
+		int range = rowCount() - visibleRows();
+		int top = firstRow + direction * visibleRows();
+		if (top > range) {
+			top = range;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (top == firstRow) {
+			return -1;
+		}
+		// A short last row can lack the selected column; the last cell is taken instead.
+		int next = selectedIndex + (top - firstRow) * columns;
+		if (next >= items.size()) {
+			next = items.size() - 1;
+		}
+		firstRow = top;
+		select(next);
+		return next;
 	}
 
 	// Other names the callers use for the members above.
